The stop-bit dialog works with positions, but the texts "1", "1.5" and "2" that belong to them are only spelled out while its wheel is being filled. A screen that holds a controller's stop-bit position cannot ask for the matching text and has to repeat the mapping. Make that text available for any position, even before a dialog is opened, and leave the wheel unchanged.

The three stop-bit strings exist only as literals in loadItems, which puts them into a fresh ArrayList and hands that list to the ArrayWheelAdapter. The position in that list is the only link between a number and its meaning. ControllerParameterActivity passes the endmark value from the controller settings to setSelectIndex, so a bare position does travel outside the dialog. If that screen also wants to print the value, it probably has to keep its own table of the same three strings, and such a copy can drift out of step in order or wording.

I want one place that owns the order. A private STOPBITS array at the top of the class holds the strings, loadItems fills the wheel from it, and a public getStopbitText turns a position into its text. Reading the text out of items instead would be weaker: that list is assigned inside loadItems, so nothing useful is in it until the wheel is being set up, while a screen may well want the text as soon as the settings arrive. A static method over a constant has no such ordering problem and needs no dialog instance. I keep the array private because callers could otherwise overwrite its elements.

Take position 1. Today loadItems adds "1.5" second, so the wheel shows it at position 1, but those lines offer no way to obtain that string from the number. With the new lines the wheel still gets "1.5" at position 1, and getStopbitText(1) returns "1.5" as well. Position 3 has no stop-bit text; getStopbitText(3) returns an empty string, and so does -1. I prefer that to an exception because the number can originate in a controller's settings, and a blank value on a screen is milder than a crash. It also avoids presenting an unknown setting as a valid one, which falling back to "1" would do.

The wheel itself must not change. The loop in loadItems has an empty body at present, so I can give it the job of copying the array into items, bounded by STOPBITS.length because items starts out empty. The list remains a new ArrayList each time, with the same strings in the same order, and the adapter is still built from it. The comment there should now say that the order comes from STOPBITS, since the literals no longer sit right below it. Existing callers need no change, because the method is purely an addition.

A test can pin the mapping without any view: 0, 1 and 2 give "1", "1.5" and "2", while -1 and 3 give an empty string. If a test can create the popup, it is also worth checking that items has three entries after loadItems and that each equals getStopbitText for its position, as that agreement is the purpose of the shared array.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class BottomStopbitDialog extends BottomPopupView {
+
+    /**
+     * Stop-bit texts in wheel order; the position in this array is the stop-bit index.
+     */
+    private static final String[] STOPBITS = {"1", "1.5", "2"};
 
 
     private TextView labelView;
@@ -106,15 +111,24 @@
 
 
 
+    /**
+     * Returns the text the wheel shows for a stop-bit index, so that a screen can display the
+     * value without its own table. No dialog has to exist. The index may come from a controller's
+     * settings, so one that has no stop-bit text gives an empty string.
+     */
+    public static String getStopbitText(int index) {
+        if (index < 0 || index >= STOPBITS.length) {
+            return "";
+        }
+        return STOPBITS[index];
+    }
+
     private void loadItems() {
-        // The list is rebuilt on every onCreate() call, and the wheel index maps straight onto these
-        // stop-bit strings.
+        // The list is rebuilt on every onCreate() call in the order of STOPBITS, so the wheel index
+        // is also the index that getStopbitText takes.
         items = new ArrayList<>();
-        items.add("1");
-        items.add("1.5");
-        items.add("2");
-        for (int i = 0; i < items.size(); i++) {
-
+        for (int i = 0; i < STOPBITS.length; i++) {
+            items.add(STOPBITS[i]);
         }
 
         adapter = new ArrayWheelAdapter<>(items);
